The featured deals list shows how much time each deal has left, but that text is worked out when a row is bound and then goes stale while the row stays on screen. The screen that owns the list should be able to bring the remaining times of all deals up to date on demand. This must not reload images or redraw names, and normal binding must keep its current results.

Today bind fills the whole row in one go: the image, the name from h1Name, and the timer text from getEndInTimeText. The comment beside the timer admits the limit, namely that the value is computed once per bind and stays until the row is bound again. A deal bound two hours before its expiration therefore still shows the two-hour text an hour later if the user has not scrolled it away. The only way to correct it is a full bind, and that also repeats the image work, although only the clock has moved.

I want a refreshTimers function on the adapter that marks every row as changed with a payload, plus the onBindViewHolder overload that receives payloads. When all pending payloads are TIMER_PAYLOAD, only the timer is written. RecyclerView's default item animator also reuses the same holder for a change that carries a payload, so the rows should not cross-fade on each refresh. Notifying without a payload would need less code, but it would send every visible row that has an image back through the image loader, which is exactly what has to be avoided.

I considered letting the adapter tick by itself with a delayed callback. That needs a period, and the right one depends on how fine the text from getEndInTimeText is, which still has to be checked. It also needs careful stopping when the list leaves the window. The owning screen probably knows better when a refresh makes sense, for example when it becomes visible again, so an explicit call is the smaller and safer step. The two places that construct this adapter pass an image loader and a click lambda, and they keep working as they are. They gain fresh timers only once they call the new function.

Take a list of three deals. refreshTimers notifies positions 0 to 2, and a visible row at position 1 then arrives with a payload list holding just TIMER_PAYLOAD. With only the two-argument onBindViewHolder, RecyclerView's default ends in holder.bind, so the image and the name are set again. With the new overload, the row goes to bindTimer and only the timer text changes. If the same row arrives with an empty payload list, as in a first bind, the overload defers to super and the full bind runs as before. An empty list of deals notifies a range of zero items, which RecyclerView ignores.

The timer code moves into bindTimer, which bind also calls, so both paths compute the text with the same arguments. The comment about staleness has to move with it and mention the new function. A test should pin down that binding with the timer payload updates the timer without calling the image loader, and that an empty payload list, or one that contains any other payload, still gives a full bind.

@@ -54,6 +54,27 @@
     holder.bind(items[position])
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list means a full bind. Any payload other than the timer one does too.
+    if (payloads.isNotEmpty() && payloads.all { it == TIMER_PAYLOAD }) {
+      holder.bindTimer(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Brings the remaining time of all [items] up to date, without reloading images and names
+   */
+
+  fun refreshTimers() {
+    notifyItemRangeChanged(0, itemCount, TIMER_PAYLOAD)
+  }
+
+  private companion object {
+    const val TIMER_PAYLOAD = "timer"
+  }
+
   /**
    * ViewHolder for [items], initialized with [item_feature_deals] layout
    *
@@ -75,7 +96,6 @@
       itemView.apply {
         val imageView = findViewById<LoadingImageView>(R.id.image)
         val textView = findViewById<TextView>(R.id.text)
-        val timerView = findViewById<TextView>(R.id.timer)
         imageView.run {
           // A deal without an image shows the placeholder directly and never goes through the
           // loader.
@@ -84,9 +104,19 @@
           } ?: setImageResource(R.drawable.ic_no_photo_bg_white)
         }
         textView.text = item.h1Name
-        // The remaining time is computed once per bind and stays as shown until the row is bound
-        // again.
-        timerView.text = getEndInTimeText(item.expiration, context, true)
+        bindTimer(item)
+      }
+    }
+
+    /**
+     * Shows remaining time only
+     */
+
+    fun bindTimer(item: Promo) {
+      itemView.apply {
+        // The remaining time is computed once per call and stays as shown until the row is bound
+        // again or [refreshTimers] is called.
+        findViewById<TextView>(R.id.timer).text = getEndInTimeText(item.expiration, context, true)
       }
     }
 
